The JSON reader that the weather forecast and location lookups use decodes every response body with the platform's default charset. It ignores the charset that the server declares in its Content-Type header. When a server answers in a charset other than the default, such as ISO-8859-1, accented city names and descriptions come out garbled.

The reader should decode the body using the charset the response declares, quoted or not. When the response declares no charset, or one the device cannot use, it should fall back to UTF-8, the normal encoding for JSON. The method's signature and its offline and bad-response errors stay as they are.

Right now `readJson` wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. The bytes are therefore decoded with whatever the platform default happens to be, and the response headers play no part. The weather forecast fetcher and the location finder both pass their `HttpURLConnection` straight into this method, so both decode their bodies this way. The method's own job is to turn an HTTP response into a `JSONObject`. Honouring the charset the response declares is part of that job, and no caller can supply it through the current signature.

On Android the default charset is probably UTF-8, and that matches what most JSON services send. The gap shows when a server or proxy declares something else in its Content-Type. Take the header "application/json; charset=ISO-8859-1" with a body that holds the single byte 0xE9 for "é". Decoding it as UTF-8 gives the replacement character U+FFFD, so a place name like "Orléans" reaches the JSON parser as "Orl\uFFFDans". After the change, the reader looks up ISO-8859-1 and decodes that byte as "é", and the parsed string is correct.

I keep the signature `readJson(HttpURLConnection)` exactly as it is. A charset parameter would push header parsing onto every caller, and the connection already carries the information. I add a small private helper that reads `connection.getContentType()` and returns a `Charset`. Calling `getContentType()` before `getInputStream()` is harmless, because getting the stream connects anyway. If the request fails, the header lookup simply returns null, and `getInputStream()` then throws the same `IOException` it throws today.

The helper splits the Content-Type value on semicolons and trims each part. It looks for a parameter that starts with "charset=", lower-cased with `Locale.US` so that "Charset=" or "CHARSET=" also match and the device locale cannot change the comparison. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed once the value is at least two characters long. If the value is then empty, the helper stops and uses the default. I do not keep looking at later parameters for a second charset, because a well-formed header carries only one.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch clause handles both without extra imports or a multi-catch. In that case I log the bad name at debug level, since `debug` and `error` are the logger calls this class already uses, and fall back to UTF-8. An unusable charset name should not make an otherwise readable response fail. Failing there would also look like a connectivity or response error to callers, which it is not.

I choose UTF-8 as the fallback, not the platform default, because JSON is defined to be UTF-8 when nothing else is stated. That makes the no-charset case deterministic on every device. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer Android API level than the rest of the class probably targets. For a plain "application/json" header with no parameter, the result is the same as today on a device whose default is UTF-8, so existing working responses are unaffected.

Everything after decoding stays exactly as it is. Lines are still joined with no newline between them. An empty body still throws `OfflineException`. A body starting with "<html>" still throws `ResponseException`, and anything else still goes to the `JSONObject` constructor. Those checks now see correctly decoded text, which matters for the debug log and the `JSONObject` constructor, though not for the HTML check, since it only compares ASCII anyway.

The helper needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`. `TextUtils` is already imported and covers the null and empty checks. The class comment at the top describes what `readJson` does, so I extend it to mention that the body is decoded with the declared charset and that UTF-8 is the fallback. Otherwise the comment would quietly become incomplete. `sendEmail` is unrelated and stays untouched.

A test should pin down several cases with a mocked connection whose `getContentType()` returns each value in turn. A null header and "application/json" should both give UTF-8. "application/json; charset=ISO-8859-1" with the byte 0xE9 inside a JSON string should parse to "é". The quoted form "application/json; charset=\"utf-8\"" and the upper-case "CHARSET=utf-8" should both resolve to UTF-8. "charset=no-such-thing" and "charset=" should both fall back to UTF-8 without throwing. A last case should confirm that an empty body with a declared charset still raises `OfflineException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading a JSON response from an HTTP connection and for opening an email
- * composer. readJson reads the whole body, then rejects an empty body as offline and an HTML page
- * as a bad response before parsing. sendEmail tries a mail intent first and falls back to a
+ * composer. readJson reads the whole body, decoded with the charset declared in the response
+ * Content-Type header (UTF-8 when none is declared or the declared one is unusable), then rejects
+ * an empty body as offline and an HTML page as a bad response before parsing. sendEmail tries a
+ * mail intent first and falls back to a
  * send-multiple intent. When neither has a handling activity, it shows the user a toast.
  */
 package com.ixredex.base.util;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +36,19 @@
 
     private static final Logger log = Logs.getLogger(WebUtils.class);
 
+    /** Charset used when the response declares none, or declares one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
+
     private WebUtils() {}
 
     public static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
 
         StringBuilder sb = new StringBuilder();
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        Charset charset = responseCharset(connection);
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         try {
             String line;
             // readLine drops line terminators, so the lines are joined with no newline between
@@ -63,6 +73,38 @@
         }
 
         return new JSONObject(json);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header, or
+     * UTF-8 when the header is missing, has no charset, or names one that cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                log.debug("responseCharset() unusable charset {}", name);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** @return true if there was email app available and the intent was started. */
